The packout rows endpoint always ranks stations by packed plus bonus, so the "top" and "bottom" views can only answer "who packed the most or least". Supervisors also want to see which stations waste the most, which pack the most under target, and which are furthest ahead of or behind their target. Today a station with a small target that is well ahead looks worse than a large station that is behind. Please let callers choose the ranking metric (packed, waste, or progress against target), keep today's ranking as the default, and report each station's progress percentage in the returned rows.

Right now buildRows collects per-station sums for the requested category. It turns them into PackoutRow objects with name, packed, bonus, waste and an optional movingTarget. Then it sorts them. For "top" and "bottom" the only sort key is the byTotal comparator, which compares r.packed + r.bonus, with the name as tie-breaker. "top" reverses it, "bottom" keeps it ascending, and both trim to take rows when take is positive. "all" ignores byTotal and orders by stationSortKey. No query parameter changes what "top" or "bottom" measure.

Supervisors get two problems from this. First, there is no way to ask for the stations with the most waste, even though waste is already summed per station and sent back. Second, raw totals favour stations with large targets. The code already knows each station's effective target: the aggregated target, or baseTarget when that is zero. When hourly tracking is on, it also knows how much of that target should be reached by now. Yet nothing turns these into a comparable figure, and the client only gets movingTarget when trackByHour is on.

I want a new optional query parameter, rankBy, on getPackoutRows. It accepts "packed", "waste" or "progress", trimmed and matched case-insensitively. A null value, a blank value or any other text falls back to "total", which is today's packed-plus-bonus ranking. This follows the forgiving style of normalizeType and of the mode handling, where unknown values degrade to a default instead of failing. The normalised value is computed next to wantedMode and passed through the buildRows call inside the session lambda. buildRows gains a matching parameter.

Each row also needs a new nullable field, progress. It is packed plus bonus as a percentage of the target the station should have reached. When hourly tracking is on, that is the moving target. Otherwise it is the full effective target t. I take the denominator from the local moving value when it is non-null, and from t otherwise. If that denominator is zero or less, progress stays null, because a percentage of nothing means nothing. The numerator uses the unrounded Agg sums, and the result goes through round2 once, the same way every other field is rounded from the unrounded values. The existing class comment on PackoutRow describes when movingTarget is null, so I extend it to say the same for progress.

One example with a station target of 200, packed 90 and bonus 10. With tracking off, moving is null, the denominator is 200, and progress is 50.0. With tracking on, an 8-hour shift and 2 hours elapsed, movingRatio is 0.25, the moving target is 50, and progress is 200.0: the station is twice as far along as it needs to be. Today the same row carries no progress at all. A station whose aggregated and baseline targets are both zero gets movingTarget null, as now, and progress null.

One edge case comes from the moving target itself. If the session start lies in the future, or the shift has only just begun, movingRatioFinal can be 0. In that case moving is non-null and equals 0, so movingTarget is reported as 0.0. Progress must not divide by that. The greater-than-zero check on the denominator handles it and leaves progress null.

For sorting, I replace the inline byTotal comparator with a small static helper. It takes the normalised rankBy and a descending flag and returns a comparator that breaks ties by name, ascending, just as both existing branches do. For "total" it compares packed plus bonus. For "packed" it compares packed alone. For "waste" it compares waste. For these three, descending order is produced with reversed() before thenComparing the name. That exactly reproduces byTotal.reversed().thenComparing(r -> r.name) for the default "top" case, and byTotal.thenComparing(r -> r.name) for "bottom". The default behaviour is therefore unchanged for every existing caller that does not send rankBy.

Progress needs different handling because the value can be null. Reversing a comparator built with nullsLast would move the null rows to the front in "top" mode. Then stations without a target would crowd out the ones that actually have a progress figure. So for progress I choose the direction inside nullsLast: reverseOrder when descending, naturalOrder otherwise. I skip the outer reversal. Rows without progress then trail in both "top" and "bottom", and the take cut drops them first.

I considered folding the metric into the mode parameter, for example "top-waste". But mode already mixes direction and the "all" listing, and its fallback treats anything unknown as "top". Overloading it would turn a mistyped combined value into a silent "top by total". A separate parameter keeps the two concerns apart and leaves "all" exactly as it is: it still sorts by stationSortKey and ignores rankBy. I also considered computing progress only when rankBy asks for it. But the figure is cheap, and clients showing the chart want it regardless of ranking, so every row carries it.

The meaning of "top" and "bottom" stays directional for each metric. "top" lists the highest values first and "bottom" the lowest. For waste, "top" therefore means the most wasteful stations, which is the view a supervisor wants. I will say so in the helper's comment, and adjust the comment in the "bottom" branch so it speaks of the lowest ranking values rather than of weakness in general.

A few things callers will notice. The JSON rows gain a progress property, null or a two-decimal percentage. The endpoint accepts rankBy. Nothing else in the output changes: names, packed, bonus, waste and movingTarget are computed exactly as before, filtering by type and station range is untouched, and the empty-list paths for missing configuration, farm, shed or session are not involved.

Tests should pin several points. With no rankBy, "top" and "bottom" return the same order as today, including name tie-breaks. A bogus rankBy behaves like no rankBy. With rankBy=waste and mode=top, the highest-waste station comes first. With rankBy=packed, bonus no longer affects the order. With rankBy=progress, a station at 200.0 outranks one at 50.0 in "top", and a station with no target sits last in both "top" and "bottom", dropped by take before any station with a value.

For the progress field itself, one test case keeps tracking off and checks that the 90 plus 10 against 200 example yields 50.0. Another uses a zero-ratio moving target and checks that progress is null while movingTarget is 0.0. A third checks that "all" ordering is identical whatever rankBy is sent.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Row shape returned to the client; movingTarget stays null when hourly tracking is off or the
-	 * station's effective target is zero.
+	 * station's effective target is zero. progress is packed plus bonus as a percentage of the
+	 * moving target when hourly tracking is on, or of the full effective target otherwise, and
+	 * stays null when that target is zero.
 	 */
 	public static final class PackoutRow
 	{
@@ -79,6 +81,7 @@
 		public double bonus;
 		public double waste;
 		public Double movingTarget;
+		public Double progress;
 	}
 
 	@GET
@@ -88,7 +91,8 @@
 	                                            @QueryParam("mode") String mode,
 	                                            @QueryParam("take") @DefaultValue("5") int take,
 	                                            @QueryParam("startStation") Integer startStation,
-	                                            @QueryParam("endStation") Integer endStation)
+	                                            @QueryParam("endStation") Integer endStation,
+	                                            @QueryParam("rankBy") String rankBy)
 	{
 		var farmId = getSystemFarmId();
 		var packingShedId = getSystemPackingShedId();
@@ -101,6 +105,8 @@
 		// Unrecognised modes are not rejected here; the switch in buildRows treats anything other
 		// than "bottom" or "all" as "top".
 		final String wantedMode = mode == null ? "top" : mode.trim().toLowerCase(Locale.ROOT);
+		// Unrecognised ranking metrics fall back to the packed-plus-bonus total.
+		final String wantedRank = normalizeRank(rankBy);
 
 		return sessionFactory.withSession(session ->
 			farmService.getFarm(session, farmId, null).chain(farm ->
@@ -132,7 +138,8 @@
 						{
 							return List.<PackoutRow>of();
 						}
-						return buildRows(sr, wantedType, wantedMode, take, startStation, endStation);
+						return buildRows(sr, wantedType, wantedMode, take, startStation, endStation,
+							wantedRank);
 					});
 			}));
 	}
@@ -150,12 +157,32 @@
 		return "SCALE";
 	}
 
+	/**
+	 * Ranking metric for the top and bottom modes: "packed", "waste" or "progress", matched
+	 * case-insensitively after trimming; null, blank or any other text keeps the packed-plus-bonus
+	 * "total".
+	 */
+	private static String normalizeRank(String raw)
+	{
+		String r = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+		switch (r)
+		{
+			case "packed":
+			case "waste":
+			case "progress":
+				return r;
+			default:
+				return "total";
+		}
+	}
+
 	private List<PackoutRow> buildRows(SessionReportDTO session,
 	                                   String type,
 	                                   String mode,
 	                                   int take,
 	                                   Integer startStation,
-	                                   Integer endStation)
+	                                   Integer endStation,
+	                                   String rankBy)
 	{
 		if (session == null)
 		{
@@ -273,18 +300,22 @@
 			double t = e.getValue().target > 0 ? e.getValue().target : baseTarget;
 			Double moving = (trackByHour && t > 0) ? t * movingRatioFinal : null;
 			row.movingTarget = moving != null ? round2(moving) : null;
+			// Progress compares packed plus bonus with the moving target when hourly tracking is
+			// on, otherwise with the full target; a zero target leaves it null.
+			double against = moving != null ? moving : t;
+			row.progress = against > 0
+				? round2((e.getValue().packed + e.getValue().bonus) * 100.0 / against)
+				: null;
 			return row;
 		}).collect(Collectors.toList());
 
-		// Sort
-		Comparator<PackoutRow> byTotal = Comparator
-			.comparingDouble((PackoutRow r) -> r.packed + r.bonus);
+		// Sort by the chosen ranking metric; names break ties in ascending order either way.
 		switch (mode)
 		{
 			case "bottom":
-				// Ascending order, so the weakest stations come first; a take of zero or less
+				// Ascending order, so the lowest ranking values come first; a take of zero or less
 				// keeps every row.
-				rows.sort(byTotal.thenComparing(r -> r.name));
+				rows.sort(rankComparator(rankBy, false));
 				if (take > 0 && rows.size() > take)
 				{
 					rows = rows.subList(0, take);
@@ -296,7 +327,7 @@
 				break;
 			case "top":
 			default:
-				rows.sort(byTotal.reversed().thenComparing(r -> r.name));
+				rows.sort(rankComparator(rankBy, true));
 				if (take > 0 && rows.size() > take)
 				{
 					rows = rows.subList(0, take);
@@ -316,6 +347,40 @@
 		double bonus;
 		double waste;
 		double target;
+	}
+
+	/**
+	 * Orders rows by the ranking metric, highest first when descending, so "top" with "waste"
+	 * lists the most wasteful stations first; ties are broken by name. For "progress", rows
+	 * without a target have no value and come last in either direction.
+	 */
+	private static Comparator<PackoutRow> rankComparator(String rankBy, boolean descending)
+	{
+		Comparator<PackoutRow> primary;
+		switch (rankBy)
+		{
+			case "progress":
+			{
+				Comparator<Double> order = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+				primary = Comparator.comparing((PackoutRow r) -> r.progress, Comparator.nullsLast(order));
+				return primary.thenComparing(r -> r.name);
+			}
+			case "packed":
+				primary = Comparator.comparingDouble((PackoutRow r) -> r.packed);
+				break;
+			case "waste":
+				primary = Comparator.comparingDouble((PackoutRow r) -> r.waste);
+				break;
+			case "total":
+			default:
+				primary = Comparator.comparingDouble((PackoutRow r) -> r.packed + r.bonus);
+				break;
+		}
+		if (descending)
+		{
+			primary = primary.reversed();
+		}
+		return primary.thenComparing(r -> r.name);
 	}
 
 	/**
